The array conversions between the CORBA and core holders always work on the whole array. A caller that needs only one page of a long list or table must either convert everything and throw most of it away, or cut the array itself and deal with the bounds.

Let callers convert just a stretch of an array, given a start position and a count, in both directions; for tables the stretch counts rows. A stretch running past the end gives what is there, a null array gives an empty result, and negative numbers are rejected with IllegalArgumentException. Existing whole-array calls must behave as before.

Each of the four array overloads has the same shape. After the null branch it allocates a result of array.length and runs a loop from 0 to array.length, calling convert on every element. Nothing lets the caller say that only some elements matter, so the amount of work and the size of the result are always set by the source array.

That is awkward for a class that sits between a core layer and a CORBA layer. Long property lists or tables are probably shown or transferred in pieces, and for a piece the present code builds a new holder for every non-null element first. It also means that an element which cannot be converted spoils the call even when it lies far outside the piece the caller wants, because the loop reaches it anyway.

A caller can work around this with Arrays.copyOfRange before the conversion, but that has a trap. For five holders, copyOfRange(array, 3, 7) returns four slots, the last two null. Null elements stay null in these conversions, so the caller would hand on two holders that never existed in the source. With a start beyond the array length, copyOfRange throws instead. Every caller would have to write the same clipping code, so it belongs here, next to the loops.

I add an overload with first and count beside each of the four array conversions. A start and a count match how paging is usually expressed, and they spare the caller the question of whether an end index is inclusive. Keeping the name convert fits the class, where the argument type already selects the direction and the dimension. The two int parameters cannot collide with the existing one-argument forms.

The loop moves into the new overloads, and the whole-array forms call them with 0 and array.length once their null branch is past. The alternative is to leave the old loops alone and write four more, but then eight loops would have to stay in step. With delegation there is still exactly one loop per type, and the old entry points become the special case in which the window is the full array.

The bounds arithmetic is the only part that is easy to get wrong, so it goes into one private helper, windowLength, which all four overloads use. It takes Object[], which accepts one-dimensional and two-dimensional holder arrays of either layer. It counts a null array as size 0, so a null source gives a zero-length result whatever valid window is asked for. That agrees with what the whole-array forms already return for null.

Take an array of five holders. Today convert(array) gives five results, and that is the only choice. With first 3 and count 4, windowLength takes the smaller of 4 and 5 - 3, which is 2, so the result has two entries converted from array[3] and array[4]. With first 5 the helper returns 0 and the caller gets an empty array, which lets a paging loop stop without knowing the total beforehand. The whole-array call computes the smaller of 5 and 5 - 0, so it still yields five entries in the same order.

I compare count with size - first instead of comparing first + count with size. A caller may well pass Integer.MAX_VALUE to mean everything from here on, and with first 3 the sum would wrap to a negative number. The subtraction is safe, because it is reached only when first is not negative and is smaller than size. The index first + i in the loops is safe too, since i stays below the clipped length.

Negative values are different from a window that is too long. Running past the end is the normal last page, but a negative start or count has no sensible reading and most likely comes from a miscalculation in the caller. The helper therefore throws IllegalArgumentException with both numbers in the message, and it does so before looking at the array, so a wrong argument is reported for a null source as well. The whole-array forms can never trigger this, because they pass 0 and an array length.

For two-dimensional arrays the window selects rows, and each chosen row goes through the one-argument conversion in full. A null row inside the window therefore still becomes an empty row, and the comment that says so remains true where it stands. I considered a column window as well, but it would need four numbers per call and a rule for rows of unequal length, and nothing here suggests that need. The header comment gains a sentence on the windowed forms, since it otherwise describes the array overloads as always covering everything.

A test should pin down a window in the middle, one that is cut at the end, one that starts exactly at the length, a count of 0, and a count of Integer.MAX_VALUE with a start above 0. It should check a null array and a negative start and count, and do all this for both directions and both dimensions, because the four loops are separate code. One more case deserves a place: an array whose first element cannot be converted must still convert with a window starting at 1. Finally, the one-argument forms should be compared with a window of 0 and the full length, including an empty array.

@@ -2,6 +2,8 @@
  * Copies ValueHolder objects between the CORBA and core propertyservice layers in both directions,
  * converting the held union with ValueConvertor. Single holders are the base case, 1D arrays
  * convert each element through them, and 2D arrays convert each row through the 1D overloads.
+ * The array overloads with first and count convert only that window of elements (of rows for 2D
+ * arrays); the ones without convert the whole array.
  */
 package com.quadetro.aris.cltech.server.corba.propertyservice;
 
@@ -40,6 +42,24 @@
         return h;
     }
   
+    // Returns how many elements of the array lie in the window of count elements starting at first.
+    // A window reaching past the end is cut there; a null array counts as empty.
+    private static int windowLength(Object[] array, int first, int count)
+    {
+        if( first < 0 || count < 0 ){
+            throw new IllegalArgumentException("Invalid window: first=" + first + ", count=" + count);
+        }
+        
+        int size = (array == null) ? 0 : array.length;
+        
+        if( first >= size ){
+            return 0;
+        }
+        
+        // first + count could overflow, size - first cannot.
+        return Math.min(count, size - first);
+    }
+  
     public static com.quadetro.aris.cltech.server.core.propertyservice.ValueHolder[] convert(ValueHolder[] array)
     {
         // Null input yields a zero-length array; null elements stay null.
@@ -47,11 +67,18 @@
             return new com.quadetro.aris.cltech.server.core.propertyservice.ValueHolder[0];
         }
         
+        return convert(array, 0, array.length);
+    }
+  
+    public static com.quadetro.aris.cltech.server.core.propertyservice.ValueHolder[] convert(ValueHolder[] array, int first, int count)
+    {
+        int length = windowLength(array, first, count);
+        
         com.quadetro.aris.cltech.server.core.propertyservice.ValueHolder [] result = 
-            new com.quadetro.aris.cltech.server.core.propertyservice.ValueHolder[array.length];
+            new com.quadetro.aris.cltech.server.core.propertyservice.ValueHolder[length];
         
-        for(int i=0; i<array.length; i++ ){
-            result[i] = convert(array[i]);
+        for(int i=0; i<length; i++ ){
+            result[i] = convert(array[first + i]);
         }
         
         return result;
@@ -63,13 +90,20 @@
             return new com.quadetro.aris.cltech.server.core.propertyservice.ValueHolder[0][];
         }
         
+        return convert(array, 0, array.length);
+    }
+  
+    public static com.quadetro.aris.cltech.server.core.propertyservice.ValueHolder[][] convert(ValueHolder[][] array, int first, int count)
+    {
+        int length = windowLength(array, first, count);
+        
         com.quadetro.aris.cltech.server.core.propertyservice.ValueHolder [][] result = 
-            new com.quadetro.aris.cltech.server.core.propertyservice.ValueHolder[array.length][];
+            new com.quadetro.aris.cltech.server.core.propertyservice.ValueHolder[length][];
         
-        for(int i=0; i<array.length; i++ ){
+        for(int i=0; i<length; i++ ){
             // Rows go through the 1D overload, so a null row turns into an empty row rather than
             // staying null.
-            result[i] = convert(array[i]);
+            result[i] = convert(array[first + i]);
         }
         
         return result;
@@ -81,10 +115,17 @@
             return new ValueHolder[0];
         }
         
-        ValueHolder [] result = new ValueHolder[array.length];
+        return convert(array, 0, array.length);
+    }
+  
+    public static ValueHolder[] convert(com.quadetro.aris.cltech.server.core.propertyservice.ValueHolder[] array, int first, int count)
+    {
+        int length = windowLength(array, first, count);
         
-        for(int i=0; i<array.length; i++ ){
-            result[i] = convert(array[i]);
+        ValueHolder [] result = new ValueHolder[length];
+        
+        for(int i=0; i<length; i++ ){
+            result[i] = convert(array[first + i]);
         }
         
         return result;
@@ -96,10 +137,17 @@
             return new ValueHolder[0][];
         }
         
-        ValueHolder [][] result = new ValueHolder[array.length][];
+        return convert(array, 0, array.length);
+    }
+  
+    public static ValueHolder[][] convert(com.quadetro.aris.cltech.server.core.propertyservice.ValueHolder[][] array, int first, int count)
+    {
+        int length = windowLength(array, first, count);
         
-        for(int i=0; i<array.length; i++ ){
-            result[i] = convert(array[i]);
+        ValueHolder [][] result = new ValueHolder[length][];
+        
+        for(int i=0; i<length; i++ ){
+            result[i] = convert(array[first + i]);
         }
         
         return result;
